When the contactless reader keeps reporting that it did not open, the reader class retries every second forever. The only way out is for the caller to cancel. A terminal whose RF module never comes up therefore polls silently for ever, and the caller never learns that RF is unavailable. The "not supported" outcome never arrives either, even when the magnetic reader has already failed.

Failed opens should be retried only up to a limit, with a sensible default. After that, RF should count as unsupported, just like a device error. Callers should be able to change the limit or turn it off.

Today `openReading` calls `rfcard.open()`. When it returns true, it posts READ_CARD after a second. When it returns false, it posts OPEN_READING again after a second, and nothing else happens. The comment on that branch already says the retrying has no limit until `cancel` clears the handler.

The only path that clears `rfSupport` is the catch block, which is hit when `open()` throws or `rfcard` is still null. A reader that is present but keeps answering false therefore never counts as failed. So `checkSupport` can never reach `notSupport` through RF in that case, even after the magnetic side has given up with `magSupport = false`.

I want a bounded retry. A counter of consecutive failed opens is kept on the instance, next to `magSupport` and `rfSupport`, and compared against a configurable maximum.

When `open()` returns false and the counter has reached the maximum, the branch does what the catch block does: it sets `rfSupport = false` and calls `checkSupport()`. Otherwise it increments the counter and reposts OPEN_READING as before. A successful open resets the counter, so a reader that opens, then fails in `readCard` and comes back through OPEN_READING, starts with a fresh budget.

`readM1` also resets the counter, because each new read request should get the full number of attempts. A public setter lets callers change the maximum. A value of 0 or less means unlimited, which restores today's behaviour exactly. The default is a public constant of 10.

I considered treating the limit as a plain read error through `readError` instead. But a reader that never opens is a device problem, not a card problem. The file already has a channel for device problems: the support flags and `checkSupport`. Reusing it keeps RF consistent with how the magnetic side handles an unreachable device.

I also considered counting elapsed time instead of attempts. However, the retry is already a fixed one-second repost, so a count is simpler and equivalent.

Now an example with the default of 10 and a reader whose `open()` always returns false. Today, OPEN_READING runs at 500 ms after `readM1` and then every second indefinitely. With the new lines, the first attempt fails with the counter at 0 and raises it to 1. Each following failure raises it further, until the attempt that finds the counter at 10. That attempt stops reposting and marks RF unsupported. In total there are 11 calls to `open()`, ending about 10.5 seconds after `readM1`. If `magSupport` is already false at that point, `notSupport()` fires. Otherwise nothing is reported yet, and the magnetic search continues.

A second example: after `setMaxOpenRetries(0)`, the check `maxOpenRetries > 0` is false. Every failure reposts forever, exactly as the present lines do.

Edge cases. `MyHandler` already removes duplicate OPEN_READING messages before running one, so two pending copies cannot double-count a single attempt. If `readCard` hits an exception and reposts OPEN_READING, that goes through `openReading` and the same counter. The counter was reset on the earlier successful open, so these restarts only count their own failed opens. `rfSupport` is not reset by `readM1`. That matches the existing catch path, which also never resets it, and the flag is only read by `checkSupport`.

Some comments become inaccurate and need updating: the class header describing OPEN_READING and when the flags clear, the `readM1` Javadoc (it no longer "only posts"), and the retry comment in `openReading`. The `cancel` path needs nothing. It still removes messages and unbinds, and the next `readM1` resets the counter.

A test should use a fake RF card whose `open()` returns false. It should pin down three things. First, with the default, exactly 11 opens occur and `notSupport` is called once `magSupport` is false. Second, with a limit of 0, reposting continues past that point. Third, one successful open in the middle resets the count.

@@ -1,9 +1,10 @@
 /*
  * Implements the card-reader contract for an LKL cloud POS by binding to the vendor's AIDL device
  * service and driving its RF and magnetic readers. Work is scheduled through MyHandler messages:
- * OPEN_READING opens the RF reader, READ_CARD polls for a card once a second and reads block 2,
- * and MAGREAD starts an encrypted magnetic search. magSupport and rfSupport are cleared when
- * either device fails, and notSupport is raised only once both are false. The device handles are
+ * OPEN_READING opens the RF reader, retrying a reader that will not open up to a configurable
+ * limit, READ_CARD polls for a card once a second and reads block 2, and MAGREAD starts an
+ * encrypted magnetic search. magSupport and rfSupport are cleared when either device fails or the
+ * RF open limit is reached, and notSupport is raised only once both are false. The device handles are
  * filled in asynchronously by conn after bindService in the constructor.
  */
 package cn.com.pelribex.devices.readcard;
@@ -45,6 +46,13 @@
      */
     private boolean magSupport = true;
     private boolean rfSupport = true;
+    /**
+     * Default number of times a reader that reports it did not open is retried before RF is
+     * treated as unsupported.
+     */
+    public static final int DEFAULT_MAX_OPEN_RETRIES = 10;
+    private int maxOpenRetries = DEFAULT_MAX_OPEN_RETRIES;
+    private int openRetries = 0;
 
     public ReaderLkl(Context context) {
         super(context);
@@ -53,13 +61,22 @@
     }
 
     /**
-     * Only posts OPEN_READING after 500 ms; the reader is opened and polled from the handler, not
-     * from this call.
+     * Resets the open retry count and posts OPEN_READING after 500 ms; the reader is opened and
+     * polled from the handler, not from this call.
      */
     @Override
     public void readM1() {
         //开始非接触式M1卡读卡
+        openRetries = 0;
         mHandler.sendEmptyMessageDelayed(OPEN_READING, 500);
+    }
+
+    /**
+     * Sets how many times a reader that will not open is retried before RF is marked unsupported;
+     * 0 or less retries without limit until cancel.
+     */
+    public void setMaxOpenRetries(int maxOpenRetries) {
+        this.maxOpenRetries = maxOpenRetries;
     }
 
     /**
@@ -189,10 +206,17 @@
             // unsupported rather than retried.
             boolean open = rfcard.open();
             if (open) {
+                openRetries = 0;
                 mHandler.sendEmptyMessageDelayed(READ_CARD, 1000);
+            } else if (maxOpenRetries > 0 && openRetries >= maxOpenRetries) {
+                // The reader has refused to open too many times in a row; treat RF as
+                // unsupported, the same as a device failure.
+                rfSupport = false;
+                checkSupport();
             } else {
-                // A reader that will not open is retried every second with no limit until cancel
-                // clears the handler.
+                // A reader that will not open is retried every second until the retry limit is
+                // reached or cancel clears the handler.
+                openRetries++;
                 mHandler.sendEmptyMessageDelayed(OPEN_READING, 1000);
             }
         } catch (Exception e) {
